When the general step of the tool wizard refuses to move on, the tool record may already be partly changed. An illegal shipping weight is refused after the saleable flag is stored. A missing part unit is refused after the flag, weight and weight unit are stored. A failure while the remaining values are being read also leaves a mixture of old and new data.

The record is shared with the code that opens the step, so leaving should be all or nothing: either every value is stored, or the tool stays exactly as it was. Messages, the order of checks and the values stored on success must not change.

The object this step edits is not a private copy. The toolroom action manager builds the step by passing its own `vo` to the constructor, and `beforeLeave` writes straight into that same object. Whatever `beforeLeave` has stored by the time it returns false is therefore already in the caller's hands.

Today the method mixes checking and storing. The three dimensions are checked first, and a bad one returns false with nothing stored. Right after that, `setSaleable` runs, and only then is the weight parsed. If the parse throws `NumberFormatException`, the user sees the illegal weight message and the step stays open, but the saleable flag has already gone into the record. The comment above the method admits as much.

The part unit check has the same problem with more at stake. It comes after the saleable flag, the weight and the weight unit have all been stored, so refusing an empty part unit leaves three fields changed and the rest as they were. The user is told that the step was not accepted, while the record says that it partly was.

Take a tool whose saleable value is empty and whose weight is 2. The user ticks the box, types "abc" as the weight and tries to leave. Under the present lines the record ends up with saleable "Y" and weight 2, and the method returns false. Under the new lines the same message appears and the method still returns false, but saleable is still empty because no setter has run.

As a second case, take the same tool with the box ticked, "2.5" as the weight and an empty part unit. At present saleable becomes "Y", the weight becomes 2.5 and the weight unit is overwritten before `isNullString` refuses the step. With the new order the parsed 2.5 sits in a local variable when the refusal comes, and the record keeps its weight of 2 and its old unit.

There is a quieter variant that involves no refusal at all. `cbMakeBuyX` and `txtVolumeUnit` are read with `getSelectedItem().toString()` in the middle of the setters, so a combo without a selection throws after half of the fields are stored. The dimensions are parsed with `new BigDecimal` at the very end, which means that any text the earlier check accepts but `BigDecimal` does not would fail later still. I do not know that such text exists; it depends on how strict `isDoubleDigit` is.

The smallest remedy would be to move `setSaleable` below the part unit check and delay the weight and its unit. That would cure the two refusals but not the failures in the middle of the setters, and the next person to add a check could easily bring the problem back. I prefer a clear shape for the method: check, read everything into locals, then store. Once the first setter is reached, no widget is read and no text is parsed any more.

Another route is to remember the old values and put them back on a refusal. That needs a getter and a setter call for every field on each failing path, and the record would still hold wrong values for a moment while a message dialog is open. Editing a copy of the tool and handing it over at the end does not fit either, because the caller expects its own object to be filled in.

The weight needs some care. A blank weight means that the stored weight is kept, whereas a blank dimension becomes zero, and that difference has to survive. I hold the parsed weight in a `Float` that starts as null and call `setShippingWeight` only when it is not null. Using a primitive with a default of zero would turn a blank field into a stored zero, which would be a change nobody wants. The setter also keeps receiving a `Float`, just as it does from `Float.valueOf` today.

The order of the checks stays as it is: dimensions, weight, part unit. A user with several mistakes therefore meets the same message first. I also read the weight unit before the part unit check, where it is read now, so a missing selection there still fails at the same point, only without the saleable flag and weight having been stored beforehand.

The three dimension blocks repeat the same blank test and the same parse. Since all three now have to produce a value before anything is stored, a small private method that takes the field and returns a `BigDecimal` is the natural form. It belongs next to `isNumberOrBlank`, because the two share the same notion of blank. A blank field gives `BigDecimal.ZERO`, and any other text goes through `getStringNumber` and then `new BigDecimal`, exactly as before. An entry of "12" should thus probably still be stored as 12.

I let an exception from that parse travel upwards as it does now. Catching it would call for a message and a decision about which field to blame, and the number check with its label already exists for that. What matters here is that such a failure now happens while the record is untouched.

Some comments have to follow the code. The class comment should say that reading comes before storing, and the method comment must no longer claim that a refusal on the weight or the part unit follows a write. The buyer code rule, under which an unselected code is stored as the empty string, stays with the line that reads it. `beforeLeave` still returns true when there is no record to fill.

A test should build the step around a tool with known values and pin down both refusals: ticked box with weight "abc", and ticked box with a valid weight and an empty part unit. In each case the method returns false and every getter gives its original value. A third case should leave successfully with a blank weight and blank dimensions, and find the old weight kept and the three dimensions at zero. The message dialogs probably need a stub or a display for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a tool's general shipping and purchasing attributes from a ToolVO as a wizard step, and
  * writes the edited values back into that same object. The constructor first builds the widgets
- * through init and then copies the vo's fields into them. beforeLeave validates the fields and
- * copies them back into the vo, so the object passed in is edited in place and is shared with
+ * through init and then copies the vo's fields into them. beforeLeave checks and reads all the
+ * fields first and only then copies them into the vo, so a refused step leaves the vo as it was.
+ * The object passed in is edited in place and is shared with
  * whoever created the panel. beforeCancel asks the user to confirm, and afterActive and doHelp do
  * nothing. With a null vo the panel shows empty fields and beforeLeave writes nothing.
  */
@@ -238,9 +239,10 @@
     }
     /**
      * Text fields are trimmed first, so an entry of only spaces counts as blank in every check
-     * below. The three dimensions are checked before any write, so a refusal there leaves the vo
-     * untouched. A refusal on the weight or the part unit comes after saleable has already been
-     * written.
+     * below. The method works in three stages: it checks the input, reads every value into a local
+     * variable, and then writes them all to the vo. Nothing is written before the last value has
+     * been read, so neither a refusal nor an exception while reading leaves the vo partly
+     * changed.
      */
     public boolean beforeLeave() {
         ClientUtil.trimWindowTextFields(this);
@@ -251,14 +253,17 @@
                     || !isNumberOrBlank("UWToolGeneralPane.VolumeWidth", txtShippingVolumeWidth)) {
                 return false;
             }
-            vo.setSaleable(cbSaleable.isSelected() ? "Y" : "");
+
+            // Stays null when the weight field is blank, which means that there is no weight to
+            // write.
+            Float shippingWeight = null;
 
             // A blank weight leaves the vo's previous weight as it was, unlike blank dimensions,
             // which become zero. Typing "abc" shows the illegal weight message, moves focus back
             // to the field and keeps the step open.
             if (!txtShippingWeight.getText().equals("")){
                 try {
-                    vo.setShippingWeight(Float.valueOf(txtShippingWeight.getText()));
+                    shippingWeight = Float.valueOf(txtShippingWeight.getText());
                 } catch (NumberFormatException ex) {
                     CommonUI.showMessage(this, ManufacturingUtil.getString(
                         "UWToolGeneralPane.IllegalShippingWeight"));
@@ -267,42 +272,43 @@
                 }
             }
 
-            vo.setShippingWeightUnit(shippingWeightUnitComBox.getSelectedItem().toString());
-
-            // When ClientUtil.isNullString judges the part unit empty, the step is refused before
-            // the part unit and the fields after it are written.
+            String shippingWeightUnit = shippingWeightUnitComBox.getSelectedItem().toString();
+
+            // When ClientUtil.isNullString judges the part unit empty, the step is refused. This
+            // is the last check that can refuse it.
             if (ClientUtil.isNullString(ManufacturingUtil.getString("UWToolGeneralPane.Unit"),cbPartUnit,this)) return false;
-            vo.setPartUnit(cbPartUnit.getSelectedItem().toString());
-
-            vo.setCommodityCode(txtCommodityCode.getText());
+
+            // The remaining values are read before the first write. A combo without a selection
+            // or a dimension that cannot be parsed fails here, while the vo is still untouched.
+            String saleable = cbSaleable.isSelected() ? "Y" : "";
+            String partUnit = cbPartUnit.getSelectedItem().toString();
+            String commodityCode = txtCommodityCode.getText();
             // An unselected buyer code is stored as the empty string rather than causing a
             // failure.
-            vo.setBuyerCode(buyerCodeComBox.getSelectedItem() == null ? "" : buyerCodeComBox.getSelectedItem().toString());
-            vo.setMakeBuy(cbMakeBuyX.getSelectedItem().toString());
-            vo.setModelNumber(txtModel.getText());
-            vo.setVolumeUnit(txtVolumeUnit.getSelectedItem().toString());
-
-            // Blank dimensions are stored as zero. Text that is not a number was already refused
-            // at the start of this method.
-            if (txtShippingVolumeDepth.getText().trim().equals("")){
-                vo.setShippingDepth(BigDecimal.ZERO);
-            }else {
-                // The text has already passed isDoubleDigit at the top of the method, so here it
-                // only goes through getStringNumber before parsing.
-                vo.setShippingDepth(new BigDecimal(ClientUtil.getStringNumber(txtShippingVolumeDepth.getText())));
+            String buyerCode = buyerCodeComBox.getSelectedItem() == null ? "" : buyerCodeComBox.getSelectedItem().toString();
+            String makeBuy = cbMakeBuyX.getSelectedItem().toString();
+            String modelNumber = txtModel.getText();
+            String volumeUnit = txtVolumeUnit.getSelectedItem().toString();
+            BigDecimal shippingDepth = readDimension(txtShippingVolumeDepth);
+            BigDecimal shippingLength = readDimension(txtShippingVolumeLength);
+            BigDecimal shippingWidth = readDimension(txtShippingVolumeWidth);
+
+            // From here on the vo is only written. No widget is read and no text is parsed below
+            // this line.
+            vo.setSaleable(saleable);
+            if (shippingWeight != null) {
+                vo.setShippingWeight(shippingWeight);
             }
-
-            if (txtShippingVolumeLength.getText().trim().equals("")){
-                vo.setShippingLength(BigDecimal.ZERO);
-            }else {
-                vo.setShippingLength(new BigDecimal(ClientUtil.getStringNumber(txtShippingVolumeLength.getText())));
-            }
-
-            if (txtShippingVolumeWidth.getText().trim().equals("")){
-                vo.setShippingWidth(BigDecimal.ZERO);
-            }else {
-                vo.setShippingWidth(new BigDecimal(ClientUtil.getStringNumber(txtShippingVolumeWidth.getText())));
-            }
+            vo.setShippingWeightUnit(shippingWeightUnit);
+            vo.setPartUnit(partUnit);
+            vo.setCommodityCode(commodityCode);
+            vo.setBuyerCode(buyerCode);
+            vo.setMakeBuy(makeBuy);
+            vo.setModelNumber(modelNumber);
+            vo.setVolumeUnit(volumeUnit);
+            vo.setShippingDepth(shippingDepth);
+            vo.setShippingLength(shippingLength);
+            vo.setShippingWidth(shippingWidth);
 
         }
         return true;
@@ -318,4 +324,16 @@
         return field.getText().trim().equals("")
                 || ClientUtil.isDoubleDigit(ManufacturingUtil.getString(labelKey), field, this);
     }
+
+    /**
+     * Returns the dimension typed into the field, with a blank field counting as zero. The text is
+     * expected to have passed isNumberOrBlank already, so here it only goes through
+     * getStringNumber before parsing. The vo is not touched.
+     */
+    private BigDecimal readDimension(JTextField field) {
+        if (field.getText().trim().equals("")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(ClientUtil.getStringNumber(field.getText()));
+    }
 }
